The change-password form accepts some input that can never be a sensible request. A new password made only of spaces counts as filled in and goes to the server. So does a new password identical to the current one. When the confirmation box is left empty, the user gets the misleading "not equal" warning. A mismatch leaves the focus wherever it was.

Each of these cases should be caught on the device with a warning that names the actual problem, and the focus should move to the field that needs fixing. Nothing should be sent until the input is sensible.

Today submitPasswordChange runs three checks in a fixed order. It rejects an empty current password, then an empty new password, then a new password that differs from the confirmation. Anything that passes goes straight into the params map under "passwd" and "new_passwd" and is sent as an "UPDATE_password" request. The emptiness tests compare the raw text with "" exactly, and each check calls getText().toString() again on the field it looks at.

The first gap is whitespace. A new password of four spaces is not equal to "", and if the confirmation holds the same four spaces the mismatch check passes too. The request goes out. If the server accepts it, onUpdatePasswordResult writes those four spaces into the cookie as cookie.password. That is almost never what the user meant; it is a slip on the keyboard.

The second gap is a new password equal to the current one. With "abc12" in all three boxes, every check passes and a round trip happens that changes nothing. Whether the server rejects it or accepts it, the user has gained nothing and only sees a confusing message or a pointless success.

The third gap is already written down in the comment above the checks: an empty confirmation with a filled new password fails as a mismatch. The warning "Password and confirmation are not equal." is technically true. Still, it sends the user looking for a typo when the real problem is a box they skipped. On that path, and on the real mismatch path, nothing calls requestFocus, so the cursor stays where it was. The two earlier checks do move focus to the faulty field, so these paths are inconsistent with them.

I want to keep the structure the method already has: an ordered chain of checks, each ending with displayWarning, a requestFocus on the relevant field and a return. I do not want to validate on every keystroke with a text watcher. The file has none, and it would be a much larger change for the same result. First I read the three field values once into locals. That way every check and the params map see the same strings, which also fits the existing intent that newPassword is captured at submit time. The params then take currentPassword and enteredPassword from those locals instead of reading the widgets a second time.

For whitespace, I only treat the new password as blank if it becomes empty after trimming. I deliberately leave the current-password check as an exact comparison with the empty string. That field holds whatever the account has today, and this screen has no business refusing an existing password because of its shape; the server is the one that knows. I also do not trim the value that is sent. A new password with a leading or trailing space that also has real characters is still sent exactly as typed. Silently altering it would leave the stored cookie out of step with what the user thinks the password is.

The confirmation gets its own check right after the new password. If it is exactly empty, the warning becomes "Please confirm your new password." and the focus goes to the confirmation box. A confirmation made only of spaces is not caught here. It still fails at the mismatch check, because the new password has already been shown to contain something other than spaces. That is the honest message in that case. The mismatch check keeps its current text unchanged. It now also clears the confirmation box and focuses it, so the user retypes it against the new password instead of editing hidden characters in a masked field.

The equality check against the current password comes last, after the mismatch check. The user should only be told "New password must be different from the current one." once both new fields agree with each other. Otherwise a single typo could produce two different complaints on two taps. This check focuses the new password field and leaves its content in place.

The comment above the checks currently states that an empty confirmation fails as a mismatch. That stops being true, so I rewrite it to list the new order. It also needs to say that spaces-only counts as blank for the new password only, and that each failure moves the focus. The new password comes out of the trim test through a small static helper, isBlank, next to the newPassword field. It sits next to that field because it is only about the value that later ends up there, and a short comment explains why spaces-only is treated as empty.

Here is what two example inputs do. With current "old99", new "    " and confirmation "    ", the present code sends the request. The new code shows "Please enter new password." and focuses the new password box. With current "abc12", new "abc12" and confirmation "abc12", the present code sends the request. The new code shows "New password must be different from the current one." and sends nothing. With current "abc12", new "xyz34" and an empty confirmation, the present code warns that password and confirmation are not equal. The new code asks the user to confirm the new password and puts the cursor in that box.

Several things stay exactly as they are. The parameter names "passwd" and "new_passwd" and the action "UPDATE_password" do not change, so the server contract is untouched. The two existing warnings for the current and new password keep their wording. The success path in onUpdatePasswordResult is not touched, and neither is the pageTitle field that the account options screen sets before starting this activity. The two new warning texts go through Tr.trans like the others. Probably they simply show as written until translations for them exist.

A test should open this page from the account options, probably through the same option index the account tests already use. It should pin down each new branch. Spaces-only in both new fields gives the new-password warning and no request. An empty confirmation gives the confirm warning, with focus on the confirmation box. Mismatched values clear the confirmation and focus it. Identical current and new values give the "must be different" warning. A valid change with a trailing space in an otherwise real new password should still be sent with that space intact.

@@ -43,6 +43,14 @@
      */
     private String newPassword;
 
+    /**
+     * A new password made only of spaces counts as not filled in: such a value is almost always a
+     * slip of the keyboard rather than an intended password.
+     */
+    private static boolean isBlank(String value){
+        return value.trim().isEmpty();
+    }
+
     private void setupViews(){
         TextView currentLabel=findViewById(R.id.updatePasswordLabelCurrent);
         currentPasswordField=findViewById(R.id.updatePasswordTextBoxCurrent);
@@ -62,26 +70,46 @@
 
 
     private void submitPasswordChange(){
-        // The checks run in order and stop at the first failure: empty current password, then
-        // empty new password, then mismatch. An empty confirmation with a filled new password
-        // therefore fails as a mismatch.
-        if (currentPasswordField.getText().toString().equals("")){
+        // The checks run in order and stop at the first failure: empty current password, blank
+        // new password, empty confirmation, mismatch, then a new password equal to the current
+        // one. Only the new password is tested for being spaces-only; the current password is
+        // whatever the account has today and is left for the server to judge. Each failure moves
+        // the focus to the field that needs attention. Values are sent exactly as typed.
+        String currentPassword= currentPasswordField.getText().toString();
+        String enteredPassword= newPasswordField.getText().toString();
+        String confirmation= confirmPasswordField.getText().toString();
+        if (currentPassword.equals("")){
             ToolsCore.displayWarning(Tr.trans("Please enter your current password."));
             currentPasswordField.requestFocus();
             return;
         }
-        if (newPasswordField.getText().toString().equals("")){
+        if (isBlank(enteredPassword)){
             ToolsCore.displayWarning(Tr.trans("Please enter new password."));
             newPasswordField.requestFocus();
             return;
         }
-        if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())){
-            ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
+        if (confirmation.equals("")){
+            ToolsCore.displayWarning(Tr.trans("Please confirm your new password."));
+            confirmPasswordField.requestFocus();
             return;
         }
-        newPassword= newPasswordField.getText().toString();
+        if (!enteredPassword.equals(confirmation)){
+            ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
+            // The confirmation is cleared so it is retyped against the new password instead of
+            // being edited character by character in a masked field.
+            confirmPasswordField.setText("");
+            confirmPasswordField.requestFocus();
+            return;
+        }
+        // Checked after the mismatch so a single typo never produces two different warnings.
+        if (enteredPassword.equals(currentPassword)){
+            ToolsCore.displayWarning(Tr.trans("New password must be different from the current one."));
+            newPasswordField.requestFocus();
+            return;
+        }
+        newPassword= enteredPassword;
         HashMap<String, String> params=new HashMap<>();
-        params.put("passwd", currentPasswordField.getText().toString());
+        params.put("passwd", currentPassword);
         params.put("new_passwd", newPassword);
         // The returned tag is kept in the inherited tag field; the reply arrives later through
         // handleResponse with action "UPDATE_password".
